The job that links the local "myhome" property to its cloud parent id always takes the first property the cloud returns. A user with several properties can have another property's parent id copied onto their home. A home the cloud has no record of is never registered. The job also stores the home and reports a new link even when nothing changed. The job should work on the cloud record that belongs to this home and register the home when that record is missing or has no parent yet. It should report an addition only when the home's parent id actually changes.

Today `run` calls `fetchProperty`, which posts a GET and returns `props.getJSONObject(0)`, the first element of the property array, or null when the array is empty. `run` then loads "myhome", skips it when the owner id is "local", and reads `parentPropertyId` from that first element. A value of "p" leads to generating a key, pushing and storing. Any other value is copied onto the home and stored, and `reportAdded` is called in both cases.

Nothing in that path compares the remote element with the home. The push payload sends `ownerId`, `propertyId` and `parentPropertyId`, so the cloud records are probably keyed by `propertyId`. The fetch, though, ignores that field completely.

That produces three faults. The first is a wrong match. Take a cloud array of [{propertyId "A", parentPropertyId "X"}, {propertyId "B", parentPropertyId "p"}] and a home whose id is "B". The present code reads element 0, sees "X", writes "X" into home B, stores it and reports `propertyAdded` 1. Home B ends up carrying the parent of property A, and B's own placeholder record is never filled in.

The second fault is a missing registration. An empty array makes `fetchProperty` return null, and `run` reports unchanged. A home with no cloud record therefore stays unregistered on every run.

The third fault is a false report. The remote value goes through the adopt branch even when it equals the home's current parent id, so the home is stored again and `reportAdded` fires every time the job runs.

The structure I want has four parts. Fetching returns the whole array, so a transport failure (null) can be told apart from "the cloud holds nothing yet" (an empty array). A lookup picks the entry whose `propertyId` equals the home's id. Registration covers generating the key, pushing it and storing the home. `run` decides between the outcomes.

With that split, an empty array and an array with no entry for this home are the same case, because in both the cloud has no record for the home. So a missing entry, a missing or null `parentPropertyId`, and the "p" placeholder all go to registration. A matching entry whose parent id equals the local one reports unchanged and stores nothing. Any other parent id is adopted and stored as before, with no push.

I considered keeping index 0 as a fallback when no entry matches. That would bring back exactly the cross-property adoption I am trying to remove, so I reject it.

I also considered adopting the entry's parent id only when its `ownerId` matches the user. The push sends `ownerId` as the user id, so the server probably fills it in, but matching on `propertyId` is enough to identify the home. A second filter would only hide records the user legitimately shares. Whether the GET response really carries `propertyId` on each element still has to be checked against the server. If it does not, every run would register a fresh key. The lookup tolerates missing fields and non-object elements by skipping them rather than throwing.

I move the "local" owner check ahead of the fetch. The home has to be loaded anyway to know which entry to look for, and a home that is never linked gains nothing from a network round trip. The report for a local home is still unchanged, and an exception while loading still ends in the catch with `reportUnchanged`.

A home with a null `propertyId` cannot be matched to anything. Registering it would push a record with no id, so it reports unchanged before any request is made.

Registration keeps the rule the current comments state: the home is stored only after the push succeeds. It also resets `retryCount` first, because the fetch leaves the counter at however many retries it used. The field's comment has to name the new place where the reset happens.

There is one refinement in registration. The current code sets the new key on the `myHome` object before pushing and leaves it there if the push fails. `getProperty` may well hand out a shared instance, so on failure I put the previous parent id back, in a finally block so that a `JSONException` from the push restores it too. The stored data is unaffected either way, since nothing is written unless the push returns true.

Caller-visible changes are these. `propertyAdded` becomes 0 when the cloud's parent id already equals the home's. A home absent from the cloud, including the empty-array case, is now registered with a SET and reports 1 when the push succeeds. A matching record with no `parentPropertyId` field used to throw inside `getString` and report 0; now it is registered. The SET payload and the URL are untouched, so the server protocol does not change.

The fetch keeps its early nulls for missing credentials, a status field, exhausted retries and parse failures. Its retry recursion now calls the renamed method. The comment about index 0 goes, and the javadocs at the top of the class, on the fetch and on `reportAdded` are rewritten to match.

Under the new lines, the first example above resolves to entry "B". Its "p" sends it to registration: a generated key is pushed with owner, property and parent ids, the home is stored and 1 is reported. Entry "A"'s parent id is never read. In the second example, home "A" already has parent "X" and the matching entry says "X", so nothing is stored and 0 is reported, where the present code stores and reports 1.

Tests should cover several cases. A multi-element array where the match is not first should adopt from the matching entry. An empty array should lead to registration. A failed push should leave both the stored and the in-memory parent id as they were. An equal parent id should report 0 and not call `setProperty`. A "local" owner should make no request at all. Finally, a null fetch result should still report 0.

@@ -1,10 +1,12 @@
 /*
  * Links the locally stored "myhome" property to a parent property id kept in the cloud and tells a
- * listener whether it did. run needs credentials, fetches the first remote property, and skips
- * homes whose owner id is "local". A remote parentPropertyId of "p" makes it generate a new id,
- * push it with the home's ids, and store the home only after the push succeeds; any other remote
- * value is copied into the home and stored. Each branch ends with reportAdded or reportUnchanged,
- * and caught exceptions report unchanged.
+ * listener whether it did. run needs credentials, skips homes whose owner id is "local" or that have
+ * no property id, fetches the remote properties and picks the one whose propertyId matches the
+ * home. When there is no such entry, or its parentPropertyId is missing or "p", the home is
+ * registered: a new id is generated, pushed with the home's ids, and the home is stored only after
+ * the push succeeds. A different remote parent id is copied into the home and stored; the same one
+ * leaves the home untouched. Each branch ends with reportAdded or reportUnchanged, and caught
+ * exceptions report unchanged.
  */
 package com.jalbenix.app.quarkifihome.service.cloudsvc;
 
@@ -23,8 +25,8 @@
 public class PropertyKeyJob implements Runnable{
 
     /**
-     * Connection retry counter shared by fetchProperty and pushProperty; run resets it before
-     * pushing.
+     * Connection retry counter shared by fetchProperties and pushProperty; registerHome resets it
+     * before pushing.
      */
     private int retryCount;
     /**
@@ -46,44 +48,45 @@
                 this.reportUnchanged();
                 return;
             }
-            JSONObject remotProp = this.fetchProperty();
-            if (remotProp==null){
-                this.reportUnchanged();
-                return;
-            }
             Property myHome = StorageHandler.getInstance().getPropertyStorage().getProperty("myhome");
-            // Homes still owned by "local" are not linked.
+            // Homes still owned by "local" are not linked, and need no fetch.
             if (myHome.getOwnerId().equals("local")){
                 this.reportUnchanged();
                 return;
-            }else{
-                String parentId = remotProp.getString("parentPropertyId");
-                // "p" is treated as having no parent yet, so a fresh key from
-                // DataControl.generatekey becomes the parent id and is pushed.
-                if (parentId.equals("p")){
-
-                    myHome.setParentPropertyId(DataControl.generatekey());
-                    // Reset because fetchProperty leaves the counter at however many retries it
-                    // used.
-                    this.retryCount = 0;
-                    boolean result = this.pushProperty(myHome);
-                    if (!result){
-                        this.reportUnchanged();
-                        return;
-                    }else{
-                        // Stored only after the push succeeds, so a failed push leaves the stored
-                        // home's parent id unchanged.
-                        StorageHandler.getInstance().getPropertyStorage().setProperty("myhome",myHome);
-                        this.reportAdded();
-                    }
+            }
+            String homeId = myHome.getPropertyId();
+            // Without its own id the home cannot be matched to, or registered as, a remote record.
+            if (homeId == null){
+                this.reportUnchanged();
+                return;
+            }
+            JSONArray remoteProps = this.fetchProperties();
+            if (remoteProps == null){
+                this.reportUnchanged();
+                return;
+            }
+            JSONObject remotProp = this.findHomeEntry(remoteProps, homeId);
+            // No record for this home in the cloud, or a record whose parent is missing or still
+            // the "p" placeholder: the home is registered under a fresh parent id.
+            if (remotProp == null || remotProp.isNull("parentPropertyId")
+                    || remotProp.getString("parentPropertyId").equals("p")){
+                if (this.registerHome(myHome)){
+                    this.reportAdded();
                 }else{
-                    // Any other remote id is adopted locally without a push.
-                    myHome.setParentPropertyId(remotProp.getString("parentPropertyId"));
-                    StorageHandler.getInstance().getPropertyStorage().setProperty("myhome",myHome);
-                    this.reportAdded();
+                    this.reportUnchanged();
                 }
-
-            }
+                return;
+            }
+            String parentId = remotProp.getString("parentPropertyId");
+            // Already linked to this parent: nothing to store or report.
+            if (parentId.equals(myHome.getParentPropertyId())){
+                this.reportUnchanged();
+                return;
+            }
+            // Any other remote id is adopted locally without a push.
+            myHome.setParentPropertyId(parentId);
+            StorageHandler.getInstance().getPropertyStorage().setProperty("myhome",myHome);
+            this.reportAdded();
 
 
 
@@ -97,11 +100,52 @@
     }
 
     /**
-     * Posts a GET for the user's property and returns the first element of its property array.
-     * Returns null on missing credentials, a status field, used-up retries, an empty array or any
-     * exception.
-     */
-    private JSONObject fetchProperty() {
+     * Returns the remote entry whose propertyId equals the home's id, or null when none does.
+     * Elements that are not JSON objects or carry no propertyId are skipped.
+     */
+    private JSONObject findHomeEntry(JSONArray remoteProps, String homeId) {
+        for (int i = 0; i < remoteProps.length(); i++) {
+            JSONObject entry = remoteProps.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (homeId.equals(entry.optString("propertyId", null))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the home a fresh parent id from DataControl.generatekey and pushes it. The home is
+     * stored only after the push succeeds; on failure the home object gets its previous parent id
+     * back, so neither the stored nor the in-memory home changes.
+     */
+    private boolean registerHome(Property myHome) throws JSONException {
+        String previousParentId = myHome.getParentPropertyId();
+        myHome.setParentPropertyId(DataControl.generatekey());
+        // Reset because fetchProperties leaves the counter at however many retries it used.
+        this.retryCount = 0;
+        boolean pushed = false;
+        try {
+            pushed = this.pushProperty(myHome);
+        } finally {
+            if (!pushed) {
+                myHome.setParentPropertyId(previousParentId);
+            }
+        }
+        if (pushed) {
+            StorageHandler.getInstance().getPropertyStorage().setProperty("myhome",myHome);
+        }
+        return pushed;
+    }
+
+    /**
+     * Posts a GET for the user's properties and returns the whole property array, which is empty
+     * when the cloud holds none. Returns null on missing credentials, a status field, used-up
+     * retries or any exception.
+     */
+    private JSONArray fetchProperties() {
         String userId = UserManager.getInstance().getHandler().getUserId();
         String token = UserManager.getInstance().getHandler().getToken();
         if ( userId == null || token == null) {
@@ -127,7 +171,7 @@
                 // below and yields null.
                 if (this.retryCount++ < 5) {
                     Thread.sleep(500);
-                    return this.fetchProperty();
+                    return this.fetchProperties();
                 } else {
                     return null;
                 }
@@ -143,10 +187,9 @@
             // that is not a JSON array makes getJSONArray throw, which yields null.
             JSONArray props = prop.getJSONArray("props");
 
-            // Only index 0 is used, and an empty array gives null.
-            if (props.length() > 0) {
-                return props.getJSONObject(0);
-            }
+            // Returned as is, even when empty: an empty array means nothing is registered yet,
+            // unlike null, which means the fetch failed.
+            return props;
         }catch (Exception e){
             Log.e("Sysncherror",e.getMessage());
         }
@@ -204,7 +247,8 @@
 
 
     /**
-     * propertyAdded set to 1 reports that the home got a parent id; reportUnchanged sends 0.
+     * propertyAdded set to 1 reports that the home got a new or different parent id;
+     * reportUnchanged sends 0, also when the home already had the remote parent id.
      */
     private void reportAdded(){
         SynchReport report = new SynchReport();
